Comparing two stored portfolios with the same texts loads the media object behind every link on both sides, even when both link to the same stored media. Equality should avoid those needless store reads, because they make each comparison expensive, while its results stay the same.

The five text fields are compared first in equals, which is cheap. After that, ringtoneShadowImage and the ten other media values are each read through a ToOne target, and reading a target may load it from the store. Equal portfolios are the worst case, because no comparison stops the chain early. If both objects were just read and all eleven links are set, one equals call loads up to 22 media objects, often only to find that each pair comes from the same row.

A ToOne knows its targetId without loading anything, so I can settle a pair by id when both links are unloaded and belong to the same store. I don't want to compare ids alone. A target that is already loaded may have been changed in memory or may be older than the stored row, and today's equals sees that difference. Equal ids in two different stores also say nothing about content. The shortcut therefore requires the same non-null __boxStore and isResolved false on both sides, and every other pair still goes through target. Other PortfolioResources implementations have no such links, so they keep the existing property comparisons.

Suppose both iconToOne links hold target id 7 and neither is loaded. Today row 7 is read twice and its two copies are compared; with the shortcut the pair counts as equal with no read. If the ids are 3 and 4, both targets are still loaded and compared, because different rows may hold equal content. An unset link has id 0 and should count as resolved, so it still yields a null target without a read.

The links have to be checked in the same order as the existing comparisons, so that a mismatch still stops at the same media value. The cost is three short lists per comparison, which is small next to store reads. Tests should pin down that freshly read copies are equal and their links stay unresolved, that different ids with equal content still match, and that a loaded target modified in memory still makes the objects unequal.

@@ -131,12 +131,14 @@
         // The other object only has to implement PortfolioResources, so another implementation
         // with the same content compares equal. Media values are compared through each ToOne
         // target, which may load it from the store, and rely on the media classes' own equals.
+        // hasSameMedia skips that load where two unloaded links point at the same stored object.
         return other is PortfolioResources &&
             userAuthorizationTitle == other.userAuthorizationTitle &&
             userAuthorizationInstructions == other.userAuthorizationInstructions &&
             postActivationPreFindInstruction == other.postActivationPreFindInstruction &&
             postActivationPostFindInstruction == other.postActivationPostFindInstruction &&
             postActivationReverseRingInstruction == other.postActivationReverseRingInstruction &&
+            (if (other is ObjectBoxPortfolioResources) hasSameMedia(other) else
             ringtoneShadowImage == other.ringtoneShadowImage &&
             ringtoneSaveSuccessImage == other.ringtoneSaveSuccessImage &&
             photo == other.photo &&
@@ -147,7 +149,26 @@
             backgroundDetailImage == other.backgroundDetailImage &&
             userAuthorizationImage == other.userAuthorizationImage &&
             fullProductPhoto == other.fullProductPhoto &&
-            postActivationReverseRingPhoto == other.postActivationReverseRingPhoto
+            postActivationReverseRingPhoto == other.postActivationReverseRingPhoto)
+    }
+
+    // Unloaded links with equal ids in one store share a row, so its content need not be read. A
+    // loaded target may differ from its row, so any other pair is compared through the targets.
+    private fun hasSameMedia(other: ObjectBoxPortfolioResources): Boolean {
+        val sameStore = __boxStore != null && __boxStore === other.__boxStore
+        return mediaLinks().zip(other.mediaLinks()).all { (link, otherLink) ->
+            (sameStore && !link.isResolved && !otherLink.isResolved &&
+                link.targetId == otherLink.targetId) || link.target == otherLink.target
+        }
+    }
+
+    // Listed in the order in which equals compares the media values.
+    private fun mediaLinks(): List<ToOne<ObjectBoxMediaResource>> {
+        return listOf(
+            ringtoneShadowImageToOne, ringtoneSaveSuccessImageToOne, photoToOne, iconToOne,
+            activationImageToOne, listedIconToOne, activationPhotoToOne, backgroundDetailImageToOne,
+            userAuthorizationImageToOne, fullProductPhotoToOne, postActivationReverseRingPhotoToOne
+        )
     }
 
     override fun hashCode(): Int {
